The device form tests leave several outcomes unproved. They press submit without checking that the button is on screen, so a form that never reveals it still passes. Only one marked finding is ever submitted, nothing covers leaving an inspection without submitting, and a repair with a photo is tested only when its upload fails.

We want these outcomes covered: submit visible in the editable and repair forms, several findings all saved and listed read-only, nothing saved on leaving, and a photo repair that goes through and closes the form. All existing checks must stay.

I start with the inspection test, because it looks complete and is not. It starts the record on the server, opens the form with "0", confirms 2 findings, marks the second one, submits, and reads back "巡检完成" and "异常待修复". Reopened with "3", the form shows 1 finding and a submit button that is GONE. That is a good end-to-end path, but it is a single path, and some of what it seems to prove it does not prove.

The submit button is the clearest example. The tests press mo_tijiao_btn through performClick, and on Android that runs the click listener whatever the visibility of the view is. Suppose the form loads its findings but never makes the button visible. Today the click still goes through, the activity still finishes, and the later GONE assertion for "3" is satisfied as well. The user would have a form that cannot be submitted while the test stays green.

Asserting View.VISIBLE right after open("0") closes that hole. For the same broken form the value is GONE, which is 8, against an expected VISIBLE, which is 0, so the test fails at once. The repair form needs the same assertion, because it is pressed in the same way. Together with the existing GONE check for the read-only view, this pins the button in both directions.

The second gap is the number of findings. Marking only row 1 and then seeing 1 entry reading "问题: 线路私拉乱接" cannot tell a form that saves every marked row from one that keeps only the last. With both rows marked, a form that keeps only the last would still produce the two expected states, and its read-only list would hold 1 entry. The present test never creates that input, so it has nothing to say about it.

So I want a case that marks every offered finding, submits, checks the same two states, and reads the read-only texts. It expects 2 entries, 2 distinct texts, and the known text among them. The distinctness check matters: a list that repeats one problem twice has the right count and the wrong content. I leave the order of the entries open and do not spell out the other text, since nothing here establishes either. Row 0 probably carries the same t5Layout as row 1, as both come from one list.

The third gap is the inspector who marks something and then leaves. Nothing says that the server must keep its old states in that case. The new case starts the record, remembers the two states, marks row 1, calls finish() and compares. It also asserts that the remembered inspection state is not "巡检完成", because otherwise equal states before and after could simply mean the device was already done.

I accept a limit in that case. If the form sent a save in the background on each click, a read made immediately afterwards could in principle arrive first and miss it. A fixed sleep would only make the test slower without making it certain, so I prefer the plain comparison. It still catches a save that reaches the server before the read.

The fourth gap is on the repair side. The photo test picks itemLayout1, adds an album photo, stops the server and expects a failure. The other repair test picks itemLayout2 and adds no photo. The ordinary outcome, a repair with a photo that uploads properly, is therefore never exercised. An upload that always fails would satisfy the failure test just as well as a stopped server does.

For that successful repair I have to be careful about what to assert. The exact state names for a finished repair do not follow from anything in these tests, and guessing them would be worse than leaving them out. What does follow is that the form closes, that the pair of states differs from the pair before, and that the first submit record is neither "稍后修复" nor "异常稍后修复", the values that belong to the postponed choice. A form that stored the wrong choice would fail on those last two.

Both photo cases should use the same input, so that the stopped server is the only difference between them. Today the failure test assembles its own Intent with a device record and "2", while the postponed repair goes through the plan details screen and uses the Intent which that screen produces. The second route is the better one, as it carries whatever the real screen passes. I turn that opening sequence into a shared openRepair, including its check that the type is "2", and build openFilledRepair on top of it for the choice and the photo.

The failure test then reaches the form by the longer route. Its point is unchanged: the server is still running while the choice and the photo are set, it stops just before the click, and the wait for a toast remains. The screen's row should lead to the same eq-8 device, since the postponed repair already reads its result from eq-8 in pr-5. I see this as a gain, because the test no longer depends on a hand-made set of extras.

The lookups need a small widening too. device() is fixed to eq-3 in pr-2, so the repair test repeats the whole query for eq-8 in pr-5. Giving device() a plan and an equipment id, with the current values as defaults, keeps device() meaning what it means now and serves both. A savedStates helper returns the inspection state and device state in that order, which the inspection test already compares as a list. Starting the record also becomes a helper, because three tests now need it.

I considered one table-driven test covering every operation type instead. The steps differ too much for that: one path reopens the form, one abandons it, one adds a photo and one stops the server. Separate tests with names that state the outcome are easier to read when one fails. I also leave out retrying after a failed upload, because restarting the test server probably resets its data, and such a test would then prove little.

The comment at the top of the file describes open() and the findings list and says that tests then submit, so it has to mention the repair opening and the test that leaves without submitting. The comments on the individual steps stay true where they are. The one thing to confirm when this first runs is that the test server accepts an uploaded photo while it is up; the failure test implies that uploads go to it, but only the successful repair will show it.

@@ -1,8 +1,10 @@
 /*
  * Tests the device form for the terminal devices of a plan. open() builds MoDeviceFormActivity
  * from a device record fetched from the server, plus an OperationType extra, and waits for the
- * findings list. Tests then submit and re-read the device from the server to check the states it
- * saved. OperationType "0" gives an editable inspection, "3" a read-only view with no submit
+ * findings list. openRepair() reaches the form through the plan details screen and waits for the
+ * repair list. Tests then submit, or in one case leave without submitting, and re-read the device
+ * from the server to check the states it saved.
+ * OperationType "0" gives an editable inspection, "3" a read-only view with no submit
  * button, and "2" a repair form. Two tests stop TestServer partway through, to check the toast
  * shown when a load or a photo upload fails and that the form does not close.
  */
@@ -23,6 +25,8 @@
 import com.dy.safetyinspectionforengineer.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +50,16 @@
      * The device is fetched fresh on each call, so a call made after submit sees the states the
      * server saved.
      */
-    private fun device() = api.getPlanEquipmentInfoList("pr-2").blockingFirst().response.first { it.equipmentId == "eq-3" }
+    private fun device(planId: String = "pr-2", equipmentId: String = "eq-3") =
+        api.getPlanEquipmentInfoList(planId).blockingFirst().response.first { it.equipmentId == equipmentId }
+
+    /** The inspection state and the device state the server holds, in that order. */
+    private fun savedStates(planId: String = "pr-2", equipmentId: String = "eq-3") =
+        device(planId, equipmentId).let { listOf(it.inspectState, it.equipmentState) }
+
+    private fun startInspection() {
+        api.startPlanEquipmentRecord(GetRequestBody.getBody("""{"PlanRecordId":"pr-2","EquipmentId":"eq-3","StartPlanUser":"mech-eng1"}""")).blockingFirst()
+    }
 
     /** Opens the terminal device eq-3 of plan pr-2 with the extras its callers pass, and waits for its findings. */
     private fun open(operationType: String): Pair<MoDeviceFormActivity, RecyclerView> {
@@ -60,8 +73,10 @@
     @Test fun inspectsATerminalDeviceThenShowsItReadOnly() {
         // The equipment record of eq-3 in pr-2 is started on the server before the form is opened
         // with OperationType "0".
-        api.startPlanEquipmentRecord(GetRequestBody.getBody("""{"PlanRecordId":"pr-2","EquipmentId":"eq-3","StartPlanUser":"mech-eng1"}""")).blockingFirst()
+        startInspection()
         val (activity, found) = open("0")
+        // performClick also works on a hidden button, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mo_tijiao_btn).visibility)
         // The editable form offers 2 findings; clicking t5Layout in the second one is the only
         // input before submit.
         assertEquals(2, found.adapter!!.itemCount)
@@ -71,7 +86,7 @@
         waitUntil { activity.isFinishing }
         // After submit, the server holds "巡检完成" as the inspection state and "异常待修复" as the device
         // state.
-        assertEquals(listOf("巡检完成", "异常待修复"), device().let { listOf(it.inspectState, it.equipmentState) })
+        assertEquals(listOf("巡检完成", "异常待修复"), savedStates())
 
         // Reopened with "3", the form hides submit and lists only the 1 recorded finding, as "问题:
         // " followed by its text.
@@ -81,7 +96,35 @@
         assertEquals("问题: 线路私拉乱接", shown.row(0).findViewById<TextView>(R.id.item_tv1).text.toString())
     }
 
-    @Test fun repairsATerminalDeviceOpenedFromItsPlanAndLeavesAProblemForLater() {
+    @Test fun everyMarkedFindingIsSavedAndListedReadOnly() {
+        startInspection()
+        val (activity, found) = open("0")
+        for (i in 0 until found.adapter!!.itemCount) found.row(i).findViewById<View>(R.id.t5Layout).performClick()
+        activity.findViewById<View>(R.id.mo_tijiao_btn).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf("巡检完成", "异常待修复"), savedStates())
+
+        val (_, shown) = open("3")
+        val problems = (0 until shown.adapter!!.itemCount).map { shown.row(it).findViewById<TextView>(R.id.item_tv1).text.toString() }
+        // Two different problems are listed; their order is left open.
+        assertEquals(2, problems.size)
+        assertEquals(2, problems.distinct().size)
+        assertTrue(problems.contains("问题: 线路私拉乱接"))
+    }
+
+    @Test fun leavingAnInspectionWithoutSubmitSavesNothing() {
+        startInspection()
+        val before = savedStates()
+        // An inspection that was already complete would make the comparison below meaningless.
+        assertNotEquals("巡检完成", before[0])
+        val (activity, found) = open("0")
+        found.row(1).findViewById<View>(R.id.t5Layout).performClick()
+        activity.finish()
+        assertEquals(before, savedStates())
+    }
+
+    /** Opens the repair form of eq-8 from its plan pr-5, and waits for its repair list. */
+    private fun openRepair(): Pair<MoDeviceFormActivity, RecyclerView> {
         // The form is reached through the plan details screen of pr-5 in state "待维修", so the
         // Intent used is the one that screen builds.
         val plan = Intent().putExtra("customerId", "cust-2").putExtra("planRecordId", "pr-5").putExtra("planRecordState", "待维修").putExtra("MechanicName", "李明")
@@ -98,12 +141,26 @@
         val activity = Robolectric.buildActivity(MoDeviceFormActivity::class.java, intent).setup().get()
         val repairs = activity.findViewById<RecyclerView>(R.id.mo_repair_recycler)
         waitUntil { repairs.adapter != null }
+        return activity to repairs
+    }
+
+    /** Opens the repair form, picks itemLayout1 on the first repair row and adds one album photo. */
+    private fun openFilledRepair(): MoDeviceFormActivity {
+        val (activity, repairs) = openRepair()
+        repairs.row(0).findViewById<View>(R.id.itemLayout1).performClick()
+        activity.findViewById<RecyclerView>(R.id.mo_repair_img_recycler).row(0).findViewById<View>(R.id.item_img).addPhotoFromAlbum()
+        return activity
+    }
+
+    @Test fun repairsATerminalDeviceOpenedFromItsPlanAndLeavesAProblemForLater() {
+        val (activity, repairs) = openRepair()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mo_tijiao_btn).visibility)
         // Clicking itemLayout2 on the first repair row is recorded as "稍后修复" with plan state
         // "异常稍后修复" (checked at 361).
         repairs.row(0).findViewById<View>(R.id.itemLayout2).performClick()
         activity.findViewById<View>(R.id.mo_tijiao_btn).performClick()
         waitUntil { activity.isFinishing }
-        val record = api.getPlanEquipmentInfoList("pr-5").blockingFirst().response.first { it.equipmentId == "eq-8" }
+        val record = device("pr-5", "eq-8")
         // The device keeps "待维修" as its inspection state, while its device state and first submit
         // record move to the later-repair values.
         assertEquals(listOf("待维修", "异常稍后修复", "稍后修复", "异常稍后修复"), listOf(record.inspectState, record.equipmentState,
@@ -122,15 +179,22 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mo_tijiao_btn).visibility)
     }
 
+    @Test fun aRepairWithAPhotoIsSubmittedAndClosesTheForm() {
+        val before = savedStates("pr-5", "eq-8")
+        val activity = openFilledRepair()
+        activity.findViewById<View>(R.id.mo_tijiao_btn).performClick()
+        waitUntil { activity.isFinishing }
+        assertNotEquals(before, savedStates("pr-5", "eq-8"))
+        // The first submit record must not hold the values of a repair left for later.
+        val submitted = device("pr-5", "eq-8").planSubmitRecord[0]
+        assertNotEquals("稍后修复", submitted.repairExplain)
+        assertNotEquals("异常稍后修复", submitted.planState)
+    }
+
     @Test fun aFailedPhotoUploadIsToldAndTheRepairIsNotSubmitted() {
-        val data = api.getPlanEquipmentInfoList("pr-5").blockingFirst().response.first { it.equipmentId == "eq-8" }
-        val activity = Robolectric.buildActivity(MoDeviceFormActivity::class.java, Intent().putExtra("data", data).putExtra("OperationType", "2")).setup().get()
-        val repairs = activity.findViewById<RecyclerView>(R.id.mo_repair_recycler)
-        waitUntil { repairs.adapter != null }
         // One repair choice and one album photo are set while the server is still up; it is
         // stopped just before submit, so the upload is the step that fails.
-        repairs.row(0).findViewById<View>(R.id.itemLayout1).performClick()
-        activity.findViewById<RecyclerView>(R.id.mo_repair_img_recycler).row(0).findViewById<View>(R.id.item_img).addPhotoFromAlbum()
+        val activity = openFilledRepair()
         TestServer.stop()
         activity.findViewById<View>(R.id.mo_tijiao_btn).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
